The drop-down popup misbehaves when its opening or closing is interrupted. A dismiss during opening starts closing from full height and full opacity while the opening still runs, so the content jumps. A show during closing is undone, because the closing still ends by dismissing the window.

An interrupted movement should turn round from where it is, taking only its share of the duration, and a show during closing should leave the popup open. Repeating a request already under way should not restart it. A later setAnimationView call should also take effect; today its view, height and duration are ignored.

The popup animates with two AnimatorSet objects, mOpenAnimator and mCloseAnimator. Each pairs a height animator with an alpha animator. showAsDropDown starts one, dismiss starts the other, and neither method looks at whether the opposite set is still running. That missing check is the root of the interruption trouble.

The endpoints are baked in as well. The close set always animates from mContentHeight down to 0 and from alpha 1 to 0, whatever the view looks like when it starts. The open set always goes from 0 to mContentHeight. Those endpoints are right only when the popup is at rest, and a user who taps quickly easily catches it in between.

Take a height of 600 and a duration of 500, and dismiss the popup when the opening is a quarter done. The content is 150 high with alpha 0.25. Under the present code the close set begins at 600 and alpha 1, so the content leaps to full size, and the open set carries on writing its own growing heights to the same layout params. Two animators then fight over one view until the first one finishes.

The opposite case is worse, because the outcome is wrong and not just the picture. If showAsDropDown is called while the close set is running, the open set starts, but the close set still reaches its onAnimationEnd, sets mIsDismiss and calls dismiss. The window goes away although the last request was to show it.

The third weakness sits in setAnimationView. It stores the view, height and duration every time but builds each set only while its field is null. Configure a popup with 600 and later with 900, and mContentHeight says 900 while both sets still run to 600. The caller gets no hint that the second call achieved nothing for the animation.

All three come from keeping finished animators around instead of keeping the state. What I want to hold is a single number, the fraction to which the popup is open, with 0 meaning collapsed and transparent and 1 meaning full height and opaque. Height and alpha already move together over the same duration, so one ValueAnimator over that fraction can drive both. The height becomes mContentHeight times the fraction, cut to an int, and the alpha is the fraction itself.

A method animateTo takes the target, 1f or 0f. At rest it starts from the opposite end, exactly as the two sets do now, so an uninterrupted open or close covers the same range in the full duration. I keep that rule even when showAsDropDown is called on a popup that is already fully open: it replays the opening today, and I have no reason to alter that here. If a run towards the other end is in progress, the new run starts from the fraction its latest frame recorded in mExpandFraction. If the run is already heading for the requested end, the call returns and the movement goes on undisturbed.

With the same example, the dismiss at a quarter open now starts at fraction 0.25, so the height goes from 150 to 0 and alpha from 0.25 to 0. The duration scales with the distance left, which gives 125 milliseconds instead of 500. Turning round at the same point during a close leaves three quarters to cover and takes 375 milliseconds. Without that scaling a tiny remainder would crawl along for the whole half second, which would look like a stall. A dismiss immediately after a show has no distance to cover and a duration of zero, so the popup simply closes.

The delicate part is stopping the old run. Cancelling an animator also reports onAnimationEnd to its listeners, and the end listener is what closes the window. If a closing run were cancelled with its listener attached, the show that interrupted it would still lose the window. So animateTo calls removeAllListeners before cancel. An end that reaches the listener is therefore always a run that completed, and the listener can clear mRunningAnimator and then close the window only if mTargetFraction is 0. I also assign mRunningAnimator before calling start, so that a run which ends very early still finds the field set and clears it.

I considered keeping both sets and having each method cancel the other one. That stops the fighting but not the jump, since the fixed endpoints remain, and it needs the same care about the end callback twice over. Rebuilding both sets on every setAnimationView call would fix stale settings and nothing else. AnimatorSet has a reverse method, but it is a fairly recent platform addition and I would have to check the minimum supported version first. A short-lived ValueAnimator per run avoids that question and costs very little at the rate a person opens a popup.

Reading the settings late is what makes a second setAnimationView count. The duration is read when a run is created, and the view and height are read on each frame, so a popup configured with 600 and then 900 opens to 900. A call made in the middle of a run changes the target height from the next frame. A call made while the popup rests open means the following close starts from the new height, which may be a visible step if the two differ; I accept that, because the caller has just declared that height to be the full one. The alpha target, getContentView, is likewise looked up per frame and no longer fixed when setAnimationView runs.

The rest of the contract stays as it is. Without setAnimationView there is no stored view, so showAsDropDown shows plainly and dismiss closes at once; mContentView being null now carries that meaning. The mIsDismiss second pass through dismiss is still how the window closes after the animation. The view must still have layout params when a run starts. The two fragments that use this class construct a popup, pass a view, a height and 500 to setAnimationView, and call showAsDropDown and dismiss; none of those signatures change, and what they gain is the behaviour under quick taps.

Some comments have to follow the code. The overview at the top explains the class in terms of an open set and a close set, the note on mIsDismiss refers to the close set's listener, and the note in setAnimationView says that existing sets keep their old values. All of these would be false, so they need to describe runs and the handover between them. The AnimatorSet and ObjectAnimator imports have no further use.

Tests should pin down the turning points more than the smooth path. Dismiss partway through opening and check that height never rises above the value at that moment and that the window closes once. Show partway through closing and check that the popup is still showing after the full duration, at full height and alpha 1. Call dismiss twice during one close and check that the second call does not send the height back up. Finally, configure with 600, then 900, and check that the opening ends at 900. These need a controllable animation clock, so an instrumented or simulated Android environment is probably required.

@@ -1,17 +1,16 @@
 /*
  * Shows a popup whose content grows from zero to a full height while fading in, and on dismiss
  * shrinks back to zero while fading out before the window really closes. Call setAnimationView
- * before showing: it records the view, height and duration and builds the open and close animator
- * sets from them. showAsDropDown starts the open set. dismiss starts the close set, whose end
- * listener sets mIsDismiss and calls dismiss again, so the second pass reaches PopupWindow's own
- * dismissal.
+ * before showing: it records the view, height and duration that the runs read. showAsDropDown runs
+ * towards open and dismiss towards closed. Only one run exists at a time: a call for the other
+ * direction takes over from the point the current run has reached. When a closing run completes,
+ * its end listener sets mIsDismiss and calls dismiss again, so the second pass reaches
+ * PopupWindow's own dismissal.
  */
 package com.galtenix.view.custom;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
@@ -31,10 +30,18 @@
      * 动画播放时长
      */
     private int mDuration = 200;
-    private AnimatorSet mOpenAnimator;
-    private AnimatorSet mCloseAnimator;
     /**
-     * Only the close set's end listener sets this, so the next dismiss call closes the window
+     * The run in progress, or null while the popup rests open or closed.
+     */
+    private ValueAnimator mRunningAnimator;
+    /**
+     * Where the latest run is heading, and the point its latest frame has reached: 1 is full
+     * height and opaque, 0 is collapsed and transparent.
+     */
+    private float mTargetFraction;
+    private float mExpandFraction;
+    /**
+     * Only the end of a closing run sets this, so the next dismiss call closes the window
      * instead of animating again; dismiss clears it at once.
      */
     private boolean mIsDismiss = false;
@@ -64,14 +71,8 @@
         mContentView = contentView;
         mContentHeight = contentHeight;
         mDuration = duration;
-        // The sets are built on the first call only; later calls change the fields, but the
-        // existing sets keep the view, height and duration they were built with.
-        if (mOpenAnimator == null) {
-            mOpenAnimator = createOpenAnimation();
-        }
-        if (mCloseAnimator == null) {
-            mCloseAnimator = createCloseAnimation();
-        }
+        // Each frame reads the view and height, and each run reads the duration when it starts, so
+        // a later call also applies to a popup that has been shown before.
         setOutsideTouchable(false);
     }
 
@@ -80,8 +81,8 @@
         super.showAsDropDown(anchor);
         // Only this overload plays the open animation; the show methods inherited from PopupWindow
         // show the content without it.
-        if (mOpenAnimator != null) {
-            mOpenAnimator.start();
+        if (mContentView != null) {
+            animateTo(1f);
         }
     }
 
@@ -91,10 +92,10 @@
             mIsDismiss = false;
             super.dismiss();
         } else {
-            // Without a close set, because setAnimationView was never called, the window closes at
+            // Without a stored view, because setAnimationView was never called, the window closes at
             // once.
-            if (mCloseAnimator != null) {
-                mCloseAnimator.start();
+            if (mContentView != null) {
+                animateTo(0f);
             } else {
                 super.dismiss();
             }
@@ -102,46 +103,56 @@
     }
 
     /**
-     * Sets the view's layout height to each animated int and writes it back through
-     * setLayoutParams so layout runs each frame; the view must already have layout params.
+     * Runs towards the target, 1 for open and 0 for closed. At rest the run starts from the
+     * opposite end; a run in the other direction is stopped and continued from where it is.
      */
-    private static ValueAnimator createDropAnimator(final View view, int start, int end) {
-        ValueAnimator animator = ValueAnimator.ofInt(start, end);
+    private void animateTo(float target) {
+        float start = 1f - target;
+        if (mRunningAnimator != null) {
+            if (mTargetFraction == target) {
+                return;
+            }
+            start = mExpandFraction;
+            // cancel also reports an end, which must not be taken for a completed run.
+            mRunningAnimator.removeAllListeners();
+            mRunningAnimator.cancel();
+        }
+        mTargetFraction = target;
+        mRunningAnimator = createExpandAnimator(start, target);
+        mRunningAnimator.start();
+    }
+
+    /**
+     * Sets the height and alpha for each animated fraction and writes the height back through
+     * setLayoutParams so layout runs each frame; the view must already have layout params. The
+     * duration is the share of mDuration that matches the distance to cover.
+     */
+    private ValueAnimator createExpandAnimator(float start, float end) {
+        ValueAnimator animator = ValueAnimator.ofFloat(start, end);
+        animator.setDuration((long) (mDuration * Math.abs(end - start)));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int value = (int) valueAnimator.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.height = value;
-                view.setLayoutParams(layoutParams);
+                mExpandFraction = (float) valueAnimator.getAnimatedValue();
+                // Height changes on the stored view while alpha changes on the popup's own content
+                // view.
+                ViewGroup.LayoutParams layoutParams = mContentView.getLayoutParams();
+                layoutParams.height = (int) (mContentHeight * mExpandFraction);
+                mContentView.setLayoutParams(layoutParams);
+                getContentView().setAlpha(mExpandFraction);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                mRunningAnimator = null;
+                if (mTargetFraction == 0f) {
+                    mIsDismiss = true;
+                    dismiss();
+                }
             }
         });
         return animator;
     }
-
-    private AnimatorSet createOpenAnimation() {
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(mDuration);
-        // Height changes on the stored view while alpha changes on the popup's own content view;
-        // the set's duration overrides each child's.
-        animatorSet.playTogether(createDropAnimator(mContentView, 0, mContentHeight), ObjectAnimator.ofFloat(getContentView(), View.ALPHA, 0f, 1f));
-        animatorSet.setDuration(mDuration);
-        return animatorSet;
-    }
-
-    private AnimatorSet createCloseAnimation() {
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(mDuration);
-        animatorSet.playTogether(createDropAnimator(mContentView, mContentHeight, 0), ObjectAnimator.ofFloat(getContentView(), View.ALPHA, 1f, 0f));
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                mIsDismiss = true;
-                dismiss();
-            }
-        });
-        animatorSet.setDuration(mDuration);
-        return animatorSet;
-    }
 }
